The lookup routes (SystemIDCheck, ListPort and ListCode) are the ones clients call over and over, often several at once. The route tests only ever send one request and wait for it before sending the next. Nothing shows that the service gives correct, unmixed answers when many of these requests are in flight together. That is the case most likely to break if these paths are ever made faster.

The tests should send these lookups in parallel and in bulk, and check every reply. They should also show that port and code lookups sent side by side each get their own answer.

Today every route test goes through `post`. It builds the headers, sends one request through `TestRestTemplate` and parses the body, so each assertion checks one request that ran with nothing else in flight. For CredCustomer, CDR and SenderIDContent that fits: they change state in the backend, and their order inside a test matters. SystemIDCheck, ListPort and ListCode are different. They only read, and they are the calls a client repeats to fill in forms and check IDs, so they carry most of the traffic. Yet no test runs them with other requests in flight at the same moment.

The gap matters because this hot path is where a maintainer would look to speed things up. That could mean reusing a shared client, keeping parsed lists around, or sharing state across request threads. Any of those can go wrong only under parallel load. The failures would be a stale SysID answer, a reply meant for one request reaching another, or a port list swapped for a code list. A single sequential call would catch none of them. I want the route tests to pin down that every one of many simultaneous lookups gets exactly the reply it would get alone.

The natural choice is a small helper that runs a list of `Callable<JSONObject>` on a fixed thread pool through `invokeAll` with a time limit. It collects each `Future` in order and shuts the pool down in a `finally`. `invokeAll` returns the futures in the order the calls were given. Positions therefore still match, so a test can check each reply against what its own call should get. If a call runs past the limit, its future is cancelled and `get` throws, which fails the test instead of hanging it. On top of that sits a second helper that posts the same route and body a fixed number of times. Each existing test can then say "all of these replies equal X" in one loop.

I thought about writing the threads by hand in each test, or giving `post` a count argument. Hand-made threads would repeat the pool handling in every test. A count on `post` would change a helper every sequential check depends on. A pair of helpers, with fixed thread and call counts as constants, keeps `post` as it is and keeps the knobs in one spot. Eight threads and thirty-two calls are enough for requests to overlap on the service side without making the suite slow.

The existing tests stay in their current order; the parallel bursts are added at points where the expected answer is already known. In the SystemIDCheck test, the burst goes right after the sequential check that finds sys1 taken and expects RespStatus "0". It must come before `check.put("TypeOfRel", "X")`, because that call changes `check` in place and every later use would send X.

In the ListPort test the same holds. A burst with SSLReq 1 must come before `list.put("SSLReq", 2)`. After the put, a second burst checks that the 405 reply with an empty PortList is also stable under load. For ListCode, a burst with the full key goes before `list.remove("TypeOfCode")`.

For example, take ListPort with Proto SMPP and SSLReq 1. Today one request gets {"PortList":[{"Port":3550}]} and the test moves on. With the new lines, thirty-two requests go out over eight threads, and each of the thirty-two replies must match {"PortList":[{"Port":3550}]}. With SSLReq 2, each of the thirty-two must match {"PortList":[],"ResCode":"405"}. A single reply that is empty, has a different port, or has a missing or extra ResCode fails the test. That failure would be the first sign that parallel handling mixes things up.

The new test covers cross-talk between routes, which one route sent many times cannot show. It builds thirty-two calls that alternate: even positions post ListPort with SMPP and SSLReq 1, odd positions post ListCode with L, OperatorA and IN. It then checks each reply by position. Position 0 must match {"PortList":[{"Port":3550}]} and position 1 must match {"CodeList":[{"Code":"919800000001"}]}, and so on. If the service ever handed a reply to the wrong request, a port list would turn up at an odd index or a code list at an even one. The test uses the same keys as the existing tests and onboards no customer, so it adds nothing to the shared backend state. The header's promise that test order does not matter still holds.

There are some edge cases on the threading side. The lambdas capture `route`, `body`, `ports` and `codes`. None of these is reassigned, so they are effectively final. The `JSONObject` bodies are not changed while a burst runs, because the helper waits for every future before returning and only then do the tests call `put` or `remove`. Several threads calling `toString` on one unchanged `JSONObject` only read it. `TestRestTemplate` is meant to be shared across threads.

The backend is started once for the class. It probably serves requests from its own dispatcher, and possibly one at a time. Even so, the Spring service still takes the requests in parallel, which is where the hot path lives. I keep the bursts to the read-only routes for this reason: running CredCustomer or CDR in parallel could depend on how safely the backend's store handles concurrent writes, and that still has to be checked before anyone tries it.

The test methods that now use the helpers need `throws Exception`, since `Future.get` and `invokeAll` throw checked exceptions. JUnit reports those as failures, which is what I want. The imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` all come from the standard library.

Nothing already asserted changes. Every sequential `assertJson` stays where it is with the same expected text. The new bursts only add checks, they do not relax any. The pool is shut down in a `finally` so that a failed burst leaves no threads behind for later tests.

@@ -13,6 +13,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +39,10 @@
 class OnboardingRoutesTest {
 
     private static HttpServer backend;
+
+    /** Threads that send requests at once, and how many requests each parallel burst sends. */
+    private static final int THREADS = 8;
+    private static final int CALLS = 32;
 
     @Autowired
     private TestRestTemplate rest;
@@ -56,8 +67,34 @@
         return new JSONObject(rest.postForObject("/" + route, new HttpEntity<>(body.toString(), headers), String.class));
     }
 
+    /**
+     * Posts the same body to the route CALLS times from several threads at once and returns every
+     * parsed reply, so that a route called often can be checked under parallel load as well as alone.
+     */
+    private List<JSONObject> postConcurrently(String route, JSONObject body) throws Exception {
+        List<Callable<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            calls.add(() -> post(route, body));
+        }
+        return inParallel(calls);
+    }
+
+    /** Runs the calls on THREADS threads and returns their replies in the order the calls were given. */
+    private static List<JSONObject> inParallel(List<Callable<JSONObject>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<JSONObject> replies = new ArrayList<>();
+            for (Future<JSONObject> reply : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                replies.add(reply.get());
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
-    void systemIDCheckTellsWhetherAnOnboardedCustomerHoldsTheID() {
+    void systemIDCheckTellsWhetherAnOnboardedCustomerHoldsTheID() throws Exception {
         JSONObject check = user().put("TypeOfRel", "C").put("SystemID", "sys1");
         // sys1 is free at first, so RespStatus is 1; once sysOwner is onboarded with SMPP SysID
         // sys1 the backend finds it and answers 0. put changes check in place, so the last call
@@ -65,6 +102,10 @@
         assertJson("{\"SystemID\":\"sys1\",\"RespStatus\":\"1\"}", post("SystemIDCheck", check));
         post("CredCustomer", customer("sysOwner").put("SMPP", new JSONObject().put("SysID", "sys1")));
         assertJson("{\"SystemID\":\"sys1\",\"RespStatus\":\"0\"}", post("SystemIDCheck", check));
+        // Many checks at once for the taken ID must all find the owner.
+        for (JSONObject reply : postConcurrently("SystemIDCheck", check)) {
+            assertJson("{\"SystemID\":\"sys1\",\"RespStatus\":\"0\"}", reply);
+        }
         assertJson("{\"SystemID\":\"\",\"RespStatus\":\"0\",\"ResCode\":\"405\"}", post("SystemIDCheck", check.put("TypeOfRel", "X")));
     }
 
@@ -80,20 +121,30 @@
     }
 
     @Test
-    void listPortAnswersByProtoAndSSL() {
+    void listPortAnswersByProtoAndSSL() throws Exception {
         JSONObject list = user().put("Proto", "SMPP").put("SSLReq", 1);
         // Proto SMPP with SSLReq 1 picks the backend's list for SMPP/1, which holds only 3550;
-        // SSLReq 2 is outside the allowed values, so PortList comes back empty with 405.
+        // SSLReq 2 is outside the allowed values, so PortList comes back empty with 405. Each
+        // answer must also hold for every reply of a parallel burst.
         assertJson("{\"PortList\":[{\"Port\":3550}]}", post("ListPort", list));
+        for (JSONObject reply : postConcurrently("ListPort", list)) {
+            assertJson("{\"PortList\":[{\"Port\":3550}]}", reply);
+        }
         assertJson("{\"PortList\":[],\"ResCode\":\"405\"}", post("ListPort", list.put("SSLReq", 2)));
+        for (JSONObject reply : postConcurrently("ListPort", list)) {
+            assertJson("{\"PortList\":[],\"ResCode\":\"405\"}", reply);
+        }
     }
 
     @Test
-    void listCodeAnswersByTypeOperatorAndCountry() {
+    void listCodeAnswersByTypeOperatorAndCountry() throws Exception {
         JSONObject list = user().put("TypeOfCode", "L").put("Operator", "OperatorA").put("Country", "IN");
-        // L, OperatorA and IN pick the one long code the backend holds for that key; removing
-        // TypeOfCode then counts as a missing field (400).
+        // L, OperatorA and IN pick the one long code the backend holds for that key, for one call
+        // and for a parallel burst alike; removing TypeOfCode then counts as a missing field (400).
         assertJson("{\"CodeList\":[{\"Code\":\"919800000001\"}]}", post("ListCode", list));
+        for (JSONObject reply : postConcurrently("ListCode", list)) {
+            assertJson("{\"CodeList\":[{\"Code\":\"919800000001\"}]}", reply);
+        }
         list.remove("TypeOfCode");
         assertJson("{\"CodeList\":[],\"ResCode\":\"400\"}", post("ListCode", list));
     }
@@ -118,4 +169,20 @@
         // Lower-case t is not in the allowed smsType set, since the sets match case-sensitively.
         assertJson("{\"ResCode\":\"405\"}", post("SenderIDContent", content.put("smsType", "t")));
     }
+
+    @Test
+    void parallelListCallsEachGetTheirOwnReply() throws Exception {
+        JSONObject ports = user().put("Proto", "SMPP").put("SSLReq", 1);
+        JSONObject codes = user().put("TypeOfCode", "L").put("Operator", "OperatorA").put("Country", "IN");
+        // Port and code lists asked for side by side must not be mixed up: even calls ask for
+        // ports and odd calls for codes, and each reply is compared with its own route's answer.
+        List<Callable<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            calls.add(i % 2 == 0 ? () -> post("ListPort", ports) : () -> post("ListCode", codes));
+        }
+        List<JSONObject> replies = inParallel(calls);
+        for (int i = 0; i < replies.size(); i++) {
+            assertJson(i % 2 == 0 ? "{\"PortList\":[{\"Port\":3550}]}" : "{\"CodeList\":[{\"Code\":\"919800000001\"}]}", replies.get(i));
+        }
+    }
 }
